The logs show that this class made a decision, but not why. The DNS cost line gives only a duration, so overlapping lookups cannot be told apart, and a lookup that throws logs no cost at all. Presence updates do not record the two states being compared. WebP and GIF option handling does not say whether the performance config was missing or which setting decided the result.

Please make each of these outcomes explainable from the log alone. The existing start of the DNS cost message should stay, and returned values and thrown exceptions must not change.

The weakest spot is the DNS lookup. `getIpsByHost` is called, and then a `DnsConvert` line is logged with only "getIpsSync cost time:" and a number. If two lookups overlap, nothing in those lines says which host took which time. The line also does not say whether `ips` came back null, which matters because its type is `DnsResultInfo?`. If `getIpsByHost` throws, execution never reaches `Logger.info`, so the lookup most worth examining leaves no cost behind.

I move the log call into a `finally` block and keep a local `outcome` that starts as "exception". It becomes "null result" or "result returned" once the call comes back. A `catch` that logs and rethrows would need a second log call with nearly the same text, while `finally` keeps one message for all three cases and lets the exception pass through untouched. I do not print the contents of `DnsResultInfo`, because nothing in these lines uses its fields and null or non-null already answers the first question.

Take a lookup of example.com with `forceRefresh` false and `enableLocalDns` true that takes 120 ms and returns null. Today the message is "getIpsSync cost time:120". With the new lines it is "getIpsSync cost time:120, host:example.com, forceRefresh:false, enableLocalDns:true, outcome:null result". If the same call throws after 120 ms, today there is no cost message, and afterwards there is one ending in "outcome:exception". The prefix and the position of the number stay, so a search for the old text still matches, but anything that expects the number to end the message would have to be adjusted.

For presence, the decision depends on `currentAccount` and on the two `onlineState` values. I log those inputs once, directly after `currentAccount` is read and before the comparison. Logging in each branch instead would either repeat the condition in words or need separate messages that could drift away from it. The existence of the account has to be logged separately from its state, because `currentAccount?.onlineState` is null both when there is no account and when the account has no state. With no account and an action state X, the new line reads "hasAccount:false, current state:null, action state:X", which explains why an action is emitted.

In the WebP branch, `hasSettingServie` stays false for three different reasons: `performanceSettings` is null, its `performanceConfig` is null, or `webpFrameCacheEnable` is true. Someone asking why frame caching was not turned off cannot separate these today. I add a `configState` text beside the flag, which says "no settings", "no config" or the actual value of `webpFrameCacheEnable`, and log it with the flag before the flag is used. The condition that sets the flag stays exactly as it is.

The GIF branch has the same ambiguity around `gifEnableCache`, which decides whether `options.dontTransform()` is called. It gets the same treatment with `gifLibEnable`. For a GIF URL with settings present but a null config, the present lines silently leave the flag false; the new lines do the same and also log "dontTransform:false, config:no config". I keep the two branches separate instead of sharing a helper, because they obtain `PerformanceSettings` through different lookups and read different fields.

The cost is one extra info line for every WebP or GIF request that passes through, and one for every `UpdatePresenceAction`. I accept that because the messages are short, and I include the URL since image requests probably overlap as well. If the volume turns out to be too high, the image lines are the first candidates for a lower level, but info is the level used for the existing `DnsConvert` line.

A test should pin down the DNS path first: a throwing `getIpsByHost` must still surface the same exception and produce exactly one cost message, and a null result must still be returned as null. For the image options, it should cover missing settings, missing config and both values of each flag, checking that the logged flag agrees with what happens to the options. For presence, it should cover an absent account separately from an account whose state is null.

@@ -55,6 +55,14 @@
         if (action is UpdatePresenceAction) {
             val store = ModelStore.INSTANCE
             val currentAccount = store.state.currentAccount
+            // Logs both sides of the comparison below, so the log shows why an action is emitted
+            // or not. A missing account is told apart from an account without a state.
+            Logger.info(
+                "FlavorApiImpl",
+                "updatePresence hasAccount:" + (currentAccount != null) +
+                    ", current state:" + currentAccount?.onlineState +
+                    ", action state:" + action.onlineState
+            )
             // An action is emitted when there is no account but the action carries a state, or
             // when the account's state differs from the action's. For example, current state X and
             // action state X emit nothing, and both null emit nothing.
@@ -89,13 +97,23 @@
         // Wall-clock time is taken around the blocking lookup, so the logged cost is the
         // milliseconds spent inside getIpsByHost.
         val time = System.currentTimeMillis()
-        val ips: DnsResultInfo? =
-            httpDnsService.getIpsByHost(hostName, forceRefresh, enableLocalDns, false)
-        Logger.info(
-            "DnsConvert",
-            "getIpsSync cost time:" + (System.currentTimeMillis() - time)
-        )
-        return ips
+        // Stays "exception" unless the lookup returns, so a failed lookup is logged as well.
+        var outcome = "exception"
+        try {
+            val ips: DnsResultInfo? =
+                httpDnsService.getIpsByHost(hostName, forceRefresh, enableLocalDns, false)
+            outcome = if (ips == null) "null result" else "result returned"
+            return ips
+        } finally {
+            Logger.info(
+                "DnsConvert",
+                "getIpsSync cost time:" + (System.currentTimeMillis() - time) +
+                    ", host:" + hostName +
+                    ", forceRefresh:" + forceRefresh +
+                    ", enableLocalDns:" + enableLocalDns +
+                    ", outcome:" + outcome
+            )
+        }
     }
 
     /**
@@ -165,6 +183,7 @@
             val performanceSettings: PerformanceSettings? =
                 DartsApi.getDartsNullable(PerformanceSettings::class.java)
             var hasSettingServie = false
+            var configState = "no settings"
             if (performanceSettings != null) {
                 val performanceConfig = performanceSettings.performanceConfig
                 // The flag is set only when a config exists and webpFrameCacheEnable is false. For
@@ -172,7 +191,14 @@
                 if (performanceConfig != null && !performanceConfig.webpFrameCacheEnable) {
                     hasSettingServie = true
                 }
-            }
+                configState = if (performanceConfig == null) "no config"
+                    else "webpFrameCacheEnable=" + performanceConfig.webpFrameCacheEnable
+            }
+            Logger.info(
+                "FlavorApiImpl",
+                "handleOptions webp disableFrameCache:" + hasSettingServie +
+                    ", config:" + configState + ", url:" + url
+            )
             if (hasSettingServie) {
                 return newOptions.set(
                     WebpFrameLoader.FRAME_CACHE_STRATEGY,
@@ -184,12 +210,20 @@
             val performanceSettings: PerformanceSettings? =
                 ServiceLocator.get(PerformanceSettings::class.java) as PerformanceSettings?
             var gifEnableCache = false
+            var configState = "no settings"
             if (performanceSettings != null) {
                 val performanceConfig = performanceSettings.getPerformanceConfig()
                 // True only when a config exists and gifLibEnable is true. In that case
                 // dontTransform clears transforms on the incoming options.
                 gifEnableCache = performanceConfig != null && performanceConfig.gifLibEnable
-            }
+                configState = if (performanceConfig == null) "no config"
+                    else "gifLibEnable=" + performanceConfig.gifLibEnable
+            }
+            Logger.info(
+                "FlavorApiImpl",
+                "handleOptions gif dontTransform:" + gifEnableCache +
+                    ", config:" + configState + ", url:" + url
+            )
             return if (gifEnableCache) {
                 options.dontTransform()
             } else {
